Session-end detection misses some error responses that clearly say the session is over. The not-logged-in message is recognised only when it is the first entry in the "errors" list, and an empty "errors" list stops the whole check, even when the same body also reports an invalid token. In those cases the user stays in a signed-in state that no longer works.

Either sign should trigger the existing logout on its own, wherever the message sits in the list. An empty list should simply count as no sign. Message matching stays exact, and bodies that are not JSON still cause no logout.

The interceptor parses a failed response as JSON and looks for two signs that the session has ended: an "error" field equal to "invalid_token", and a fixed English sentence in "errors". On a match it clears the login data, posts a LogoutEvent and carries on with the other steps the header comment lists. Those reactions are fine. The weakness is in how the two signs are read, because the present lines are narrower than they need to be and let one field interfere with the other.

The first gap is the position. The code calls errors.getString(0) and compares only that entry. Take a body whose "errors" is ["Title is too short", "You must be a logged-in, registered member of this site to perform this action."]. Today the comparison sees "Title is too short", isNotLoggedIn is false, and nothing happens, although the second entry states plainly that the user is not logged in. Since "errors" is an array, relying on its order is an assumption the format does not support.

The second gap is subtler. Both flags are computed before either is used, and getString(0) throws on an empty array. With {"error":"invalid_token","errors":[]} the code sets isInvalidToken to true, then enters the "errors" branch, throws, and never reaches the condition that would have acted on the flag. The existing comment admits that an empty array throws and that no logout happens, but it does not say that a perfectly good invalid_token sign is lost along the way.

I want to treat the two signs as independent questions, each of which can be answered without failing. So I move the decision into isSessionEnded, which asks isInvalidToken and then isNotLoggedIn. The first uses optString on "error", which gives an empty string when the field is absent, so the separate has check is no longer needed. The second takes the array with optJSONArray, returns false if there is none, and otherwise walks every entry with optString. An empty array makes the loop run zero times and yields false.

With the new lines, the first example matches on the second pass of the loop and logs the user out. The second example matches on "error" straight away, and "errors" is not even consulted. A body of {"errors":["Title is too short"]} still gives false, as it does now. A body of {"errors":[]} also gives false, with one small difference: it no longer throws, so no exception is printed for it. That seems right, since an empty list is not a malformed response.

A smaller repair would be to check the array length before calling getString(0). That would rescue the invalid_token case but leave the position problem in place. Another option is to loosen the comparison, for instance by searching for part of the sentence. I decide against that: a false match signs a user out, which is costly, and nothing here suggests the wording varies. Each entry therefore still has to equal the whole message. The sentence and the token value become constants, so the exact texts sit together at the top of the class.

Parsing stays where it is, inside the try block. A body that is not JSON, such as an HTML error page, still throws from the JSONObject constructor, and the exception is still printed without a logout. I only have to correct the comment above the try, because its remark about the empty array stops being true. The helpers receive the parsed object rather than the raw body, which keeps them free of exception handling. A non-array "errors", say a plain string, gives null from optJSONArray and so counts as no sign, exactly as it does at present.

Callers need no adjustment. The application class registers the interceptor once with registerTokenInterceptor(this), and that signature is untouched. The interceptor also still returns the same httpError after the check, so whoever issued the request sees the failure as before. What does change for users is that more responses lead to a logout. If several requests fail together, each matching one runs the logout steps, which is already the case for bodies that match today; I leave that alone, since it is a separate question from recognising the signs.

A test should pin down the combinations: the message first, the message later in the list, only unrelated messages, an empty list alone, an empty list next to invalid_token, and a string in place of the list. It should also check that a sentence merely containing the message does not match, and that a non-JSON body leaves the login data in place. Because the helpers are private, such a test probably has to go through the registered interceptor, with the logout side effects replaced or observed.

@@ -3,6 +3,10 @@
  * ended. Successful responses pass through untouched. Error bodies are parsed as JSON, and on a
  * match the interceptor clears login data, posts a LogoutEvent on the bus, shows a toast, stores a
  * logout flag, logs analytics and starts MainActivity.
+ *
+ * Two signs count as a match: an "error" field equal to "invalid_token", or the not-logged-in
+ * message at any position in the "errors" array. Either one is enough, whatever the other field
+ * holds.
  */
 package net.ixlalor.forums.util;
 
@@ -26,6 +30,12 @@
 
 public class HttpInterceptorUtil {
 
+    // value of "error" when the token is no longer accepted
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
+    // entry of "errors" when the action needs a logged-in member
+    private static final String NOT_LOGGED_IN_MESSAGE =
+            "You must be a logged-in, registered member of this site to perform this action.";
+
 
     public static void registerTokenInterceptor(Context context) {
         // add interceptor
@@ -37,26 +47,12 @@
 
             @Override
             public HttpError interceptError(HttpError httpError) {
-                // A body that is not JSON, or an empty "errors" array, throws here. The exception
-                // is printed and no logout happens.
+                // A body that is not JSON throws here. The exception is printed and no logout
+                // happens.
                 try {
                     JSONObject json = new JSONObject(httpError.getBody());
 
-                    boolean isInvalidToken = json.has("error") && "invalid_token".equals(json.optString("error"));
-                    boolean isNotLoggedIn;
-
-                    if (json.has("errors")) {
-                        JSONArray errors = json.optJSONArray("errors");
-                        // Only the first entry of "errors" is compared, and it must equal the
-                        // whole message exactly.
-                        isNotLoggedIn = errors != null
-                                && "You must be a logged-in, registered member of this site to perform this action."
-                                .equals(errors.getString(0));
-                    } else {
-                        isNotLoggedIn = false;
-                    }
-
-                    if (isInvalidToken || isNotLoggedIn) {
+                    if (isSessionEnded(json)) {
                         // if invalid_token or not logged in then logout
                         AccountHelperNew.clearLoginData(context);
                         BusProvider.getInstance().post(new LogoutEvent());
@@ -80,4 +76,33 @@
         });
     }
 
+    /**
+     * Tells whether an error body says that the session has ended. Each sign is looked up on its
+     * own, so the content of one field never hides the other.
+     */
+    private static boolean isSessionEnded(JSONObject json) {
+        return isInvalidToken(json) || isNotLoggedIn(json);
+    }
+
+    private static boolean isInvalidToken(JSONObject json) {
+        return INVALID_TOKEN_ERROR.equals(json.optString("error"));
+    }
+
+    /**
+     * Looks through all entries of "errors". A missing, empty or non-array "errors" is no sign.
+     */
+    private static boolean isNotLoggedIn(JSONObject json) {
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors == null) {
+            return false;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            // An entry must equal the whole message exactly.
+            if (NOT_LOGGED_IN_MESSAGE.equals(errors.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
